When the cart count changes several times in quick succession, the cart badge and bottom bar work through outdated counts, each after its own pause, and fall behind the real cart. They should settle once on the newest count, so users never watch old numbers tick by.

In `setCartBadge` every value from `observeCart()` passes through `onEach { delay(300) }` before `collect` applies it. The pause looks meant to let the tab menu settle, but the flow is sequential, so a new value cannot interrupt a pause that has already started. Each count the flow delivers therefore costs 300 ms and is then drawn, even if a newer count already exists.

Suppose the source keeps every value and produces 1, 2 and 3 at 0, 100 and 200 ms. Today the badge shows 1 at about 300 ms, 2 at about 600 ms and 3 at about 900 ms. If the counts are 1 and then 0 at 100 ms, the bar appears at 300 ms and hides at 600 ms, although the cart is already empty before the bar appears. If `observeCart()` is backed by a conflating flow, some middle values are dropped, but the first outdated one is still drawn.

I move the wait inside `collectLatest`, so a newer count cancels the pending wait and starts a new one. The first example then draws only 3, at about 500 ms, and the second only hides the bar, at about 400 ms. A single count of 3 still appears after 300 ms. Adding `conflate()` before the present `onEach` would be weaker, because a wait that has begun would still finish and draw its old value. `debounce` would behave much like `collectLatest` here, but depending on the coroutines version it may need a preview opt-in, and `collectLatest` keeps the wait next to the code that it guards.

The cost is that counts arriving continuously less than 300 ms apart postpone the update until they pause, which seems acceptable for a cart that a person edits. The branch on a positive count keeps its meaning, and the work still runs in `scope`. A test with virtual time should pin down that a quick series yields one `setCartCount` call with the last value, that 1 followed quickly by 0 never shows the bar, and that counts spaced further apart than 300 ms are all shown.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -75,16 +75,20 @@
     return controller.parentController as? TabMenuContainerHolder
   }
 
+  /**
+   * Shows a count once no newer one has arrived for 300 ms. A newer count cancels the pending
+   * wait, so outdated counts of a quick series are never shown.
+   */
   private fun TabMenuContainerHolder.setCartBadge() {
     scope.launch {
       cartOperations
         .observeCart()
-        .onEach { delay(300) }
-        .collect {
+        .collectLatest { count ->
+          delay(300)
           // For example, a count of 3 shows the bar with badge 3, while 0 hides the bar.
-          if (it > 0) {
+          if (count > 0) {
             setBottomBarVisible(true)
-            setCartCount(it)
+            setCartCount(count)
           } else {
             setBottomBarVisible(false)
           }
